The joystick slot lambda fixes its float when it is built, so each time the widget call is replayed the target gets that same number, even if the real position has since moved. Let whoever builds the lambda optionally supply a live source for that float. It is asked once per replay, for both variants, and the captured float is used when the source has no reading. Arguments of the wrong type must still fail, and before the source is asked. The source only feeds replays and need not trigger them. Lambdas built the current way must behave as they do now.

The lambda stores `value` as a final float and hands `this.value` to whichever target the variant selects. That is fine for a number that really is constant for the life of the instance. For a joystick widget it is awkward, because the object exists precisely to be called again later, and by then the float can be stale. Nothing in the constructor allows for that: the only way to get a newer number through is to build a new lambda with all fifteen arguments again.

The need is therefore an optional way to ask for the float at the moment of the call. A `Function0<Float>` fits, since the class already works with Kotlin function types and a Kotlin caller can pass a plain lambda. I keep `value` as it is, public and final, because other code may read it and because it remains the natural answer when there is no source. Making `value` mutable would be the smaller change, but it would turn an immutable capture into shared state and oblige someone to push every update into the right instance.

The existing fifteen-argument constructor has to keep its signature and its meaning. It can delegate to a new one that takes the source as a last argument, passing null. The assignments then live in one body, and an instance built the old way has a null source and always replays its captured float. Putting the new parameter last also means the long run of existing arguments keeps its order, which matters in a list this easy to get wrong.

The order of evaluation in `invoke` needs some care. Its comment says that the composer cast and the unboxing of `changed` happen before a branch is chosen, but the casts actually sit in the argument lists of the two calls, at the very end. Today the difference is invisible, since both branches cast the same way. If I simply swapped `this.value` for a call to the source, that call would run before the casts, and a bad composer would fail only after the source had been asked. So I move both casts to the top, composer first and then `changed` as before, and read the float after them. That also makes the comment true.

Take an instance with `variant` 0 and `value` 0.25f, invoked with a valid composer and the Integer 1. At present `restartJoystickWidget` receives 0.25f on every call, wherever the stick is. With a source that returns 0.75f on the first call and 0.5f on the second, the target receives 0.75f and then 0.5f, while the `value` field still reads 0.25f. Without a source it receives 0.25f both times, as now.

A source may also have nothing to say yet, for instance before the first position is known. A Java caller can return null from a `Function0<Float>`, and blind unboxing would throw in the middle of a replay. Falling back to the captured float gives that case a sensible meaning. I do not clamp or filter what the source returns: nothing in this class knows the valid range, and the captured float is not checked either. If the source itself throws, the exception simply passes to the caller of `invoke`.

The flag words are the part I want to be honest about. `changedFlags`, `changedFlags2` and `defaultFlags` are captured with the other arguments and go to the target as they are. If they mark the float as unchanged or as defaulted, the target may probably skip it or ignore it, and that still has to be checked on the widget's side. Rewriting bits here would mean hard-coding the target's parameter layout into this class, so I leave the words alone and state the caller's duty in the comment on the new constructor.

I also do not want to suggest that a source makes the widget refresh itself. The lambda asks when it is invoked and at no other time; whether reading observable state at that point leads to another composition depends on the runtime, and I promise nothing about it. The comment says so, because that is the easiest thing to assume wrongly.

A test should pin down four things for both variants: no source gives the captured float, a source gives its current reading on each call, a null reading gives the captured float, and the source is asked exactly once per call. A further case passes a String as the composer and expects a `ClassCastException` with the source never asked. Checking the float that arrives means intercepting the static targets, so that part probably needs a mocking tool or a composition test.

@@ -3,7 +3,8 @@
  * Function2 that supplies the Composer and an int. Among these values are two M0.s_2 values, the
  * Device and UserDevice, a float, a T0.q_2 value, two changed-flag words and one default word.
  * Variant 0 calls restartJoystickWidget and any other value calls restartJoystickWidget2, both
- * with the identical argument list.
+ * with the identical argument list. An instance may also carry a source for the float, whose
+ * reading then takes the place of the captured one each time the call is replayed.
  */
 package app.lambdas;
 
@@ -14,6 +15,7 @@
 import com.gardaria.core.data.model.DeviceLayoutItem;
 import com.gardaria.core.presentation.controls.TopJoystickWidgetKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import z0.Q0_2;
@@ -28,10 +30,15 @@
     public final DeviceLayoutItem deviceLayoutItem;
     public final Function2 function2;
     /**
-     * Stored as a float, unlike the long value fields in this package's other classes, and passed
-     * through unchanged.
+     * Stored as a float, unlike the long value fields in this package's other classes. Passed
+     * through unchanged when valueSource is null or has no reading.
      */
     public final float value;
+    /**
+     * Optional live source for the float, asked once per invoke. Null for instances that always
+     * replay the captured value.
+     */
+    public final Function0<Float> valueSource;
     public final T0.q_2 colorBlend;
     public final z0.c0_2 accessControlState;
     public final z0.c0_2 accessControlState2;
@@ -44,6 +51,17 @@
     public final int defaultFlags;
 
     public TopJoystickSlotLambda(M0.s_2 screenScope, M0.s_2 screenScope2, Device device, UserDevice userDevice, Q0_2 composeState, DeviceLayoutItem deviceLayoutItem, Function2 function2, float value, T0.q_2 colorBlend, z0.c0_2 accessControlState, z0.c0_2 accessControlState2, int changedFlags, int changedFlags2, int defaultFlags, int variant) {
+        this(screenScope, screenScope2, device, userDevice, composeState, deviceLayoutItem, function2, value, colorBlend, accessControlState, accessControlState2, changedFlags, changedFlags2, defaultFlags, variant, null);
+    }
+
+    /**
+     * Also takes a valueSource, whose reading replaces value on each invoke. A null reading falls
+     * back to value. The source is only asked during invoke and does not cause one.
+     *
+     * The flag words are passed on as captured, so a caller that supplies a source must not mark
+     * the float as unchanged or defaulted in them.
+     */
+    public TopJoystickSlotLambda(M0.s_2 screenScope, M0.s_2 screenScope2, Device device, UserDevice userDevice, Q0_2 composeState, DeviceLayoutItem deviceLayoutItem, Function2 function2, float value, T0.q_2 colorBlend, z0.c0_2 accessControlState, z0.c0_2 accessControlState2, int changedFlags, int changedFlags2, int defaultFlags, int variant, Function0<Float> valueSource) {
         this.variant = variant;
         this.screenScope = screenScope;
         this.screenScope2 = screenScope2;
@@ -53,6 +71,7 @@
         this.deviceLayoutItem = deviceLayoutItem;
         this.function2 = function2;
         this.value = value;
+        this.valueSource = valueSource;
         this.colorBlend = colorBlend;
         this.accessControlState = accessControlState;
         this.accessControlState2 = accessControlState2;
@@ -63,15 +82,30 @@
 
     /**
      * Casts composer to Composer and unboxes changed before choosing a branch, so bad argument
-     * types fail on either path.
+     * types fail on either path. The float is read after the casts, so a failed cast never asks
+     * valueSource.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer targetComposer = (Composer) composer;
+        int targetChanged = ((Integer) changed).intValue();
+        float replayValue = currentValue();
         switch (this.variant) {
             case 0:
-                return TopJoystickWidgetKt.restartJoystickWidget(this.screenScope, this.screenScope2, this.device, this.userDevice, this.composeState, this.deviceLayoutItem, this.function2, this.value, this.colorBlend, this.accessControlState, this.accessControlState2, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TopJoystickWidgetKt.restartJoystickWidget(this.screenScope, this.screenScope2, this.device, this.userDevice, this.composeState, this.deviceLayoutItem, this.function2, replayValue, this.colorBlend, this.accessControlState, this.accessControlState2, this.changedFlags, this.changedFlags2, this.defaultFlags, targetComposer, targetChanged);
             default:
-                return TopJoystickWidgetKt.restartJoystickWidget2(this.screenScope, this.screenScope2, this.device, this.userDevice, this.composeState, this.deviceLayoutItem, this.function2, this.value, this.colorBlend, this.accessControlState, this.accessControlState2, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TopJoystickWidgetKt.restartJoystickWidget2(this.screenScope, this.screenScope2, this.device, this.userDevice, this.composeState, this.deviceLayoutItem, this.function2, replayValue, this.colorBlend, this.accessControlState, this.accessControlState2, this.changedFlags, this.changedFlags2, this.defaultFlags, targetComposer, targetChanged);
         }
     }
+
+    /**
+     * Gives the reading of valueSource, or the captured value if there is no source or no reading.
+     */
+    private float currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Float reading = this.valueSource.invoke();
+        return reading != null ? reading.floatValue() : this.value;
+    }
 }
